Both soft-keyboard methods repeat the same steps: finding the view's insets controller with a null-view fallback, and fetching the input method manager by casting the system service. The two copies could drift apart. I want that logic written once, with hide and show behaving exactly as they do today.

Today `hideSoftInput` and `showSoftInput` each declare an uninitialised `WindowInsetsController`, then use an if/else to assign either `view.getWindowInsetsController()` or null depending on whether `this.view` is set. Both methods also obtain the keyboard service by casting `view.getContext().getSystemService("input_method")` to `InputMethodManager`. Hide then calls `hideSoftInputFromWindow` on it, and show calls `isActive`. These are two copies of the same lookup and two copies of the same cast. If someone fixes one copy, for example by changing how the service is obtained, the other copy stays wrong without anyone noticing.

I will add two small private static helpers next to the methods. One returns the controller for a view, or null when the view is null. The other returns the `InputMethodManager` for a non-null view. Each method then reads its local `view` once and calls these helpers. I considered moving the whole "controller or base" decision into a shared method. I am not doing that, because the two paths differ on purpose: hide runs `super.hideSoftInput()` only when there is no controller, while show always runs the base. Folding them together would hide that difference. Helpers that depend only on the view keep both method bodies easy to read.

The order of calls must stay the same. In show, the `isActive` query below API 33 still runs before the controller is fetched, so it stays above the new lookup line. In hide, the existing `view != null` guard on the fallback stays as it is, even though a non-null controller already implies a non-null view. The helper that fetches the input method manager assumes a non-null view, and both call sites already guarantee that. No other code, comment or public name needs to change, and the class comment about a null view taking the controller-less path remains true.

Take a null `view`. Today both methods get a null controller: hide calls `super.hideSoftInput()`, and show skips `show(ime())` and calls `super.showSoftInput()`. The new code does the same. Take a view with a controller on API 30. Hide registers the listener, calls `hideSoftInputFromWindow` when the flag is false, removes the listener and hides the IME insets, both now and after the change. Tests should confirm these call sequences for both cases.

@@ -27,15 +27,20 @@
         super(obj);
     }
 
+    /** Returns the insets controller of the given view, or null when there is no view. */
+    private static WindowInsetsController insetsControllerOf(View view) {
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    /** Returns the input method manager for the given view, which must not be null. */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
     @Override
     public final void hideSoftInput() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             // The flag is read right after the listener is registered, so only a report made
             // during registration can suppress the input-method fallback.
@@ -44,8 +49,7 @@
             windowInsetsController.addOnControllableInsetsChangedListener(insetsListener);
             // Fall back to the input method manager when the listener did not report control.
             if (!atomicBoolean.get() && view != null) {
-                ((InputMethodManager) view.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+                inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // The listener is removed before hiding, so it lives only for the flag check above.
             windowInsetsController.removeOnControllableInsetsChangedListener(insetsListener);
@@ -59,18 +63,13 @@
 
     @Override
     public final void showSoftInput() {
-        WindowInsetsController windowInsetsController;
         View view = this.view;
         // Below API level 33 the input method manager's isActive is queried before the controller
         // is used.
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManagerOf(view).isActive();
         }
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        } else {
-            windowInsetsController = null;
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
